On the user statistics screen, the way between the progress graph and the word list is to drag the page. The screen scrolls by itself only downwards, when the presenter asks for it, and a tap on the toolbar outside the back arrow does nothing.

Please add tap shortcuts. Tapping the toolbar, or the period tab that is already selected, should scroll back to the top. Tapping the word-type tab that is already selected should return to the top when the page is scrolled, and go down to the words when it is at the top. Picking a different tab must work as before.

The screen is one NestedScrollView, R.id.scrollview, with the graph and the words in it. The scroll that the fragment starts itself is in scrollDown: when expandState.expandWords is true, it calls fullScroll(View.FOCUS_DOWN), and otherwise it does nothing. That covers one direction and needs a request from the presenter. A user who has reached the words and wants the graph again has to drag all the way back, which is slow on a long page.

The natural tap targets are already on the screen. The toolbar gets a navigation listener that calls onBackPressed, but nothing is attached to the rest of its surface. The two tab rows report picks to the presenter, while a second tap on the selected tab is probably ignored today. Giving these idle taps a meaning adds no new control and needs no layout or string resource.

The meaning should differ slightly by target. The toolbar and the period tabs belong with the graph, so both go to the top. The word-type tabs belong with the words, so a repeated tap there works as a switch. If canScrollVertically(-1) is true, there is something above and the page goes to the top; if it is false, the page is already at the top and goes down to the words. A page stopped halfway counts as scrolled, so it goes up first.

Take a page with 3000 px of content in a 1200 px viewport, which gives a lowest scroll position of 1800. At position 1800, a tap on the toolbar beside the arrow leaves the page at 1800 under the present lines. With the new click listener, smoothScrollTo(0, 0) takes it to 0. At position 0, a repeated tap on the selected word-type tab finds canScrollVertically(-1) false, so fullScroll takes the page to 1800. The same tap at 1800, or at 400, brings it back to 0.

I want the downward jump to be the same movement that scrollDown already makes, so that call moves into a small helper that both use. The expandWords condition stays in scrollDown, because it belongs to the presenter's request and not to a user's tap. With expandWords true the presenter's request still ends at the bottom, and with expandWords false it still moves nothing. For the upward direction I use smoothScrollTo rather than fullScroll with View.FOCUS_UP, since fullScroll may also move focus, and returning to the graph gives no reason to do that.

The reselection handlers could go into the listeners that initTabsPeriods and initTabsWordTypes attach, but I prefer separate ones attached in onActivityCreated. The init methods are called by the presenter, probably more than once for the same view, and addOnTabSelectedListener accumulates listeners. Going to the top twice would be mostly harmless, but a switch that runs several times for one tap could undo its own movement. Attaching once while the view is being set up gives one reaction per tap, and the existing selection listeners stay as they are.

TabLayout calls onTabReselected only when the tapped tab is already the current one, so picking another tab never reaches the new action. The other two callbacks in the new listener are deliberately empty. Rebuilding a row should not trigger a scroll either, because removeAllTabs clears the current tab and the next selected tab then arrives as a selection. The back arrow is a child button of the toolbar with its own listener, so tapping it still goes back and does not scroll.

The presenter needs no new method. The header comment says that the fragment passes the scroll position to it, and a smooth scroll moves the same view as a finger does, so the presenter should learn about these jumps in the usual way. What it does on reaching the top or the bottom still has to be checked by hand, especially with search open, but it should match what a manual drag causes. The same comment claims that every user action goes to the presenter. That stops being true, so the comment has to say that these taps are handled locally.

Some cases resolve themselves. If the content is no taller than the viewport, both movements end where they start. If the user taps the word-type tab twice quickly while the page is going down, the second tap finds the page already scrolled and sends it back up, which is what a switch should do. The toolbar shortcut sits inside the existing AppCompatActivity branch, next to the rest of the toolbar setup, so it exists only where the toolbar is installed.

A UI test should scroll to the bottom and check that the toolbar, the selected period tab and the selected word-type tab each bring the position to 0. It should then tap the selected word-type tab at 0 and expect the bottom. It is also worth calling initTabsWordTypes twice before a tap and expecting a single movement, and checking that scrollDown with expandWords false leaves the page alone. The dashboard creates the screen through newInstance(wordsProgress), and that call needs no change.

@@ -2,8 +2,10 @@
  * Shows the user's learning statistics: a row of period tabs with word counts, a progress graph
  * with previous/next arrows, a row of word-type tabs, and a child fragment with the word list,
  * which is searched from a SearchView in the menu. Moxy gets the presenter through
- * providePresenter. The fragment passes every user action to it: tab picks, search text, graph
- * arrows, swipe refresh and scroll position. The presenter answers through the UserStatisticsView
+ * providePresenter. The fragment passes user actions to it: tab picks, search text, graph
+ * arrows, swipe refresh and scroll position. Taps on the toolbar or on an already selected tab are
+ * handled here and only scroll the screen, so the presenter sees them as scroll positions. The
+ * presenter answers through the UserStatisticsView
  * methods below. Search queries never reach the child fragment directly; they go out as
  * SearchQueryRxEvent on the injected RxBus. The tab position maps and the stored menu must be
  * filled, by initTabs* and onCreateOptionsMenu, before counter updates or expand-state changes can
@@ -195,6 +197,11 @@
                 activity.supportActionBar!!.setDisplayShowTitleEnabled(true)
                 requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
                     requireActivity().onBackPressed()
+                }
+                // The navigation button has its own listener, so this covers only the rest of the
+                // toolbar.
+                requireView().findViewById<Toolbar>(R.id.toolbar).setOnClickListener {
+                    scrollToTop()
                 }
             }
         }
@@ -239,6 +246,10 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swiperefresh)
             .setOnRefreshListener(presenter::refresh)
 
+        // Attached here and not in initTabs*, which may run several times for one view and would
+        // then add the listeners again.
+        setupTabReselection()
+
         requireView().findViewById<UserProgressGraphView>(R.id.user_progress_graph)
             .onClickListener = object : UserProgressGraphView.OnClickListener {
                 override fun onPreviousClick() {
@@ -312,6 +323,30 @@
         }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * A tap on the selected period tab returns to the graph. A tap on the selected word-type tab
+     * switches between the graph and the words.
+     */
+    private fun setupTabReselection() {
+        requireView().findViewById<TabLayout>(R.id.tablayout_period)
+            .addOnTabSelectedListener(createReselectListener { scrollToTop() })
+        requireView().findViewById<TabLayout>(R.id.tablayout_word_types)
+            .addOnTabSelectedListener(createReselectListener { toggleGraphAndWords() })
+    }
+
+    private fun createReselectListener(action: () -> Unit): TabLayout.OnTabSelectedListener =
+        object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                action()
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+            }
+
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+            }
+        }
 
     override fun toggleProgress(show: Boolean) {
         requireView().findViewById<FrameLayout>(R.id.progress_bar).setVisible(show)
@@ -443,7 +478,28 @@
         // The view scrolls to the bottom only when the presenter's state says the word list is
         // expanded.
         if (expandState.expandWords) {
-            requireView().findViewById<NestedScrollView>(R.id.scrollview)?.fullScroll(View.FOCUS_DOWN)
+            scrollToWords()
+        }
+    }
+
+    private fun scrollToWords() {
+        requireView().findViewById<NestedScrollView>(R.id.scrollview)?.fullScroll(View.FOCUS_DOWN)
+    }
+
+    private fun scrollToTop() {
+        // Unlike fullScroll, smoothScrollTo does not move the focus.
+        requireView().findViewById<NestedScrollView>(R.id.scrollview)?.smoothScrollTo(0, 0)
+    }
+
+    /**
+     * Any position below the top counts as scrolled, so a page stopped halfway goes up first.
+     */
+    private fun toggleGraphAndWords() {
+        val scrollView = requireView().findViewById<NestedScrollView>(R.id.scrollview)
+        if (scrollView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            scrollToWords()
         }
     }
 
